Only the event interval and the event chance can be changed while the server runs. The drop percentages and the per-module settings (whether a module is on and how much weight it has) can only be changed by editing the server config file and waiting for a reload. That is awkward for admins who want to switch off one creepy event or soften inventory drops mid-session.

Config should offer runtime changes for these values too. Each change should use the same rules that apply at load time, update what the rest of the mod reads right away, and be saved to the config file.

Right now Config exposes two runtime mutators, setRandomInterval and setRandomChance. Each one checks its arguments and writes the new value into the spec value with set. It then updates the cached static field and calls SPEC.save(). Callers such as the command handlers in ModCommands rely on that pattern: they call the setter and then read Config.randomIntervalMin or Config.randomChance back without waiting for a reload event. Everything else in this config has no such path. That covers minDropPercentage, maxDropPercentage and the module list behind moduleConfigs, so those values can only change by editing the file.

The module list is the most useful gap to close. MODULE_CONFIG_LIST holds strings in the form name,enabled,weight. On every load, loadConfigValues clears moduleConfigs and refills it by parsing each string with ModuleConfigEntry.parse. EventCaller looks entries up by module name in that map. So an admin who wants to turn off one module has to find the right string in the file, flip the flag by hand and rely on the reload. I want a setter that flips the enabled flag and another that changes the weight. Both should act on a module that already has an entry.

For drop percentages I follow the shape of setRandomInterval almost exactly. The rule loadConfigValues enforces is minDropPercentage > maxDropPercentage triggers a reset, so equal values are allowed. The spec ranges for both are 0 to 100. The new setDropPercentage rejects min < 0, max > 100 or min > max. Given min >= 0, max <= 100 and min <= max, both values lie inside 0 to 100, so those three checks cover the spec ranges too. So (7, 7) is accepted, and InventoryDropModule then computes 7 + random * 0, which is always 7. (20, 10) is rejected with a warning and the method returns false, and nothing is written. On success it sets both spec values, both cached fields, logs and saves, just like the interval setter.

The module setters need more thought, because the stored form is a list of strings, not separate values. One option is to rebuild the whole list from moduleConfigs using toString on each entry. I reject that for two reasons. moduleConfigs is a HashMap, so the order the user wrote would be scrambled on every change. And entries the user formatted by hand would all be normalised at once. Another option is to keep a separate spec value per module. That would change the stored format the server's existing config files depend on, so it is out.

Instead, a private helper walks MODULE_CONFIG_LIST.get() in order. It parses each string and replaces only those whose parsed name equals the updated entry's name with updated.toString(). Every other string is copied through exactly as written. Then it sets the new list on the spec value, puts the updated entry into moduleConfigs and saves. The order of the list is kept, and untouched entries keep their original spacing and casing. Strings that fail to parse are also copied through unchanged. The spec validator probably keeps such strings out of the list anyway, but copying them is harmless either way.

Take the list "MobStareModule,true,3" followed by " Foo , TRUE , 4 ". Today there is no way to disable MobStareModule at runtime. With the change, setModuleEnabled("MobStareModule", false) produces the list "MobStareModule,false,3" followed by " Foo , TRUE , 4 ". The second string is left byte for byte as it was, and moduleConfigs.get("MobStareModule").enabled becomes false immediately. Calling setModuleWeight("Foo", 2) on that list rewrites only the second string, which becomes "Foo,true,2". The rewritten string loses its surrounding spaces, because toString produces the compact form. That is fine, since parse trims anyway.

Duplicate names need a decision. moduleConfigs keeps only the last entry for a repeated name, because put overwrites. If the helper replaced only the first matching string, the next reload would still pick up the stale later duplicate and undo the change. So every string whose parsed name matches is replaced. After a reload the map then holds exactly the entry the setter wrote.

Lookup goes through moduleConfigs, not the raw list. A name with no entry there, including null, makes the setter log a warning and return false. That mirrors how the other setters report bad input, and it means only modules the config already lists can be changed. Adding entries for new module names is a different feature. It would also raise the question of where in the list to insert them, so I leave it out. Matching is exact and case-sensitive, as the map keys are. Names stored in the map were trimmed by parse, so "MobStareModule" matches but " mobstaremodule" does not.

For weights, parse accepts any integer, negative ones included, and I am not changing parse. It is also the spec validator, so tightening it would start rejecting lists that load today. A runtime command is a different matter: a negative weight makes no sense for what is probably a weighted pick in EventCaller. So setModuleWeight rejects negative values and accepts zero. A weight of 0 is a reasonable way to make a module effectively never chosen while leaving it enabled. The enabled setter keeps the existing weight and the weight setter keeps the existing flag. For that, ModuleConfigEntry gains two small copy methods, withEnabled and withWeight. The class is immutable with final fields, so a copy with one field changed is the natural form, and it keeps the setters short.

Timing and consistency match the existing setters. The cached map entry changes before save is called, so a caller reading Config.moduleConfigs right after a successful call sees the new entry. The save will probably fire a reloading event as Forge notices the file change. loadConfigValues then rebuilds moduleConfigs from the list the helper just wrote, so the result is the same. The setters run on the server thread like the command handlers, so I add no locking.

Several comments become incomplete and need mending. The file header says setRandomInterval and setRandomChance are the runtime mutators; it should also name setDropPercentage and describe how the module setters rewrite single list entries in place. The comment on moduleConfigs says it is only cleared and refilled on load, but the setters now also replace single entries between loads. The note on the drop percentage pair and the comment above MODULE_CONFIG_LIST each get a sentence about the runtime path. The only new import is ArrayList, for the rebuilt list.

Nothing existing changes behaviour. The load path, the validators, parse, toString, the defaults and the two existing setters stay as they are. Every current reader of Config fields still gets the same values until one of the new setters is called. The stored format is still a list of name,enabled,weight strings, so existing config files load unchanged.

A test should pin down several cases. setDropPercentage(7, 7) returns true and leaves both cached fields at 7. setDropPercentage(20, 10), (-1, 5) and (5, 101) return false and leave the fields untouched. setModuleEnabled on a listed module flips only its flag and keeps the list order and the other strings verbatim. With a duplicated name, every matching string is rewritten. An unknown name returns false without saving, and setModuleWeight with -1 returns false, while 0 is accepted.

@@ -3,14 +3,17 @@
  * rest of the mod reads. All spec values are defined in order on one shared builder and then
  * frozen into SPEC. When Forge fires a config event for this mod's spec, loadConfigValues reads
  * every value and parses the module list into moduleConfigs. It also resolves the entity and
- * dimension ids and falls back to defaults for inconsistent min/max pairs. setRandomInterval and
- * setRandomChance change values at runtime, updating both the spec and the cached fields before
- * saving.
+ * dimension ids and falls back to defaults for inconsistent min/max pairs. setRandomInterval,
+ * setRandomChance and setDropPercentage change values at runtime, updating both the spec and the
+ * cached fields before saving. setModuleEnabled and setModuleWeight change one listed module at
+ * runtime by rewriting its entries in the module list in place and replacing its entry in
+ * moduleConfigs before saving.
  */
 package com.fenrora.fenrora_creepy_events;
 
 import static com.fenrora.fenrora_creepy_events.FenroRaCreepyEvents.logInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -63,6 +66,8 @@
             .defineInRange("randomChance", 75, 0, 100);
 
     // Each entry is a String in the format "name,enabled,weight".
+    // The module setters rewrite matching entries in this format and leave every other entry,
+    // and the order of the list, untouched.
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> MODULE_CONFIG_LIST = BUILDER
             .comment("List of module configs in the format: name,enabled,weight")
             .defineListAllowEmpty(
@@ -95,6 +100,7 @@
     /**
      * Together with the maximum below, bounds the share of the inventory dropped; equal values are
      * kept, but loadConfigValues resets both to 5 and 10 when the minimum exceeds the maximum.
+     * setDropPercentage applies the same rule at runtime and rejects such a pair instead.
      */
     private static final ForgeConfigSpec.IntValue MIN_DROP_PERCENTAGE = BUILDER
             .comment("Minimum percentage of inventory that will be dropped")
@@ -110,7 +116,8 @@
 
     /**
      * Keyed by module name and cleared and refilled on each load, so a name repeated in the list
-     * keeps only its last entry.
+     * keeps only its last entry. Between loads, setModuleEnabled and setModuleWeight replace the
+     * entry for one name here as well.
      */
     public static final Map<String, ModuleConfigEntry> moduleConfigs = new HashMap<>();
 
@@ -330,6 +337,79 @@
     }
 
     /**
+     * Requires both values within 0 to 100 and the minimum not above the maximum, the same rule
+     * loadConfigValues applies: (7, 7) is accepted, while (20, 10) or (-1, 5) return false. Spec
+     * values and cached fields are both updated before saving, so callers see the change at once.
+     */
+    public static boolean setDropPercentage(int min, int max) {
+        if (min < 0 || max > 100 || min > max) {
+            FenroRaCreepyEvents.LOGGER.warn("Attempted to set invalid drop percentage: [{}, {}]", min, max);
+            return false;
+        }
+        MIN_DROP_PERCENTAGE.set(min);
+        MAX_DROP_PERCENTAGE.set(max);
+        minDropPercentage = min;
+        maxDropPercentage = max;
+        logInfo("Set drop percentage to [{}, {}]", min, max);
+        Config.SPEC.save();
+        return true;
+    }
+
+    /**
+     * Turns a module that has an entry in moduleConfigs on or off, keeping its weight. Returns
+     * false for a name without an entry, since only listed modules can be changed.
+     */
+    public static boolean setModuleEnabled(String name, boolean enabled) {
+        ModuleConfigEntry current = moduleConfigs.get(name);
+        if (current == null) {
+            FenroRaCreepyEvents.LOGGER.warn("Attempted to change unknown module: {}", name);
+            return false;
+        }
+        updateModuleEntry(current.withEnabled(enabled));
+        logInfo("Set module {} enabled to {}", current.name, enabled);
+        return true;
+    }
+
+    /**
+     * Changes the weight of a module that has an entry in moduleConfigs, keeping its flag.
+     * Negative weights and names without an entry return false; a weight of 0 is accepted.
+     */
+    public static boolean setModuleWeight(String name, int weight) {
+        if (weight < 0) {
+            FenroRaCreepyEvents.LOGGER.warn("Attempted to set invalid weight {} for module {}", weight, name);
+            return false;
+        }
+        ModuleConfigEntry current = moduleConfigs.get(name);
+        if (current == null) {
+            FenroRaCreepyEvents.LOGGER.warn("Attempted to change unknown module: {}", name);
+            return false;
+        }
+        updateModuleEntry(current.withWeight(weight));
+        logInfo("Set module {} weight to {}", current.name, weight);
+        return true;
+    }
+
+    /**
+     * Rewrites every list entry whose parsed name matches, so a repeated name cannot bring the old
+     * value back on the next load. Other entries, including unparsable ones, are copied as written
+     * and the list order is kept. The cached map entry is replaced before saving.
+     */
+    private static void updateModuleEntry(ModuleConfigEntry updated) {
+        List<String> rewritten = new ArrayList<>();
+        for (String entry : MODULE_CONFIG_LIST.get()) {
+            ModuleConfigEntry parsed = ModuleConfigEntry.parse(entry);
+            if (parsed != null && parsed.name.equals(updated.name)) {
+                rewritten.add(updated.toString());
+            } else {
+                rewritten.add(entry);
+            }
+        }
+        MODULE_CONFIG_LIST.set(rewritten);
+        moduleConfigs.put(updated.name, updated);
+        Config.SPEC.save();
+    }
+
+    /**
      * Immutable parsed form of one 'name,enabled,weight' string; toString produces the same format
      * back.
      */
@@ -365,6 +445,20 @@
             return new ModuleConfigEntry(name, enabled, weight);
         }
 
+        /**
+         * Returns a copy with only the flag changed; this entry stays as it is.
+         */
+        public ModuleConfigEntry withEnabled(boolean newEnabled) {
+            return new ModuleConfigEntry(name, newEnabled, weight);
+        }
+
+        /**
+         * Returns a copy with only the weight changed; this entry stays as it is.
+         */
+        public ModuleConfigEntry withWeight(int newWeight) {
+            return new ModuleConfigEntry(name, enabled, newWeight);
+        }
+
         @Override
         public String toString() {
             return name + "," + enabled + "," + weight;
